The captcha card lets a reload and an SMS send overlap. While a send is running, the user can still replace the image, switch between image and voice, or retype the code. While a new challenge loads, the send button can still submit the answer to the old one. An image that is being replaced also shows no progress.

Loading and sending should exclude each other. Until the running request finishes, the challenge controls and the send button should ignore taps. The code should not be editable during a send. Locked challenge controls should look inactive, and an image reload should be visible.

The card has two operations that depend on the same challenge. loadCaptcha fetches a new one, and sendSmsCode submits the typed answer together with the holders that describe the current one. If one starts while the other is running, the answer and the challenge may no longer belong together, and the user probably gets a rejection that nothing on the card explains.

The present guards cover only part of this. The voice button is enabled when isLoading and isPlaying are both false, but it does not look at isSending. The image panel uses a plain clickable with no condition, and its own comment says that every tap calls loadCaptcha even during a load. The mode toggle is unguarded as well, and it flips isVoiceMode before it loads. In the other direction, canSend checks isSending but not isLoading.

A concrete case shows the gap on the send side. Take errorText set, inputCode "AB12", isSending false, countdown 0 and isLoading true because the user has just tapped the image. Under the present lines canSend is true, so "AB12" can be submitted while its picture is being replaced. Under the new lines isBusy is true, so canSend is false until the load ends. After that the other conditions decide, exactly as they do now.

The opposite case is the toggle during a send. With isVoiceMode false and isSending true, a tap today sets isVoiceMode to true and calls loadCaptcha, so the prompt and the keyboard change under an answer that is still being checked. With the new lines the toggle is disabled, isVoiceMode stays false and no load starts.

I derive one value, isBusy, from isLoading and isSending at the top of the composable and let the controls follow it. The alternative is to extend each condition separately, but these conditions have already drifted apart: one control checks two flags, one checks a single flag and two check nothing. A shared value states the rule once. It needs no new parameter, because both holders already arrive from the caller, so the signature of CaptchaContent stays as it is.

The three loadCaptcha calls take identical arguments, so I route them through a local reloadCaptcha lambda that receives the mode to load. The voice button and the image panel pass the current mode, and the toggle passes the opposite one. Storing the mode inside the guarded block matters. If the toggle flipped isVoiceMode itself and the load were then refused, the card would show the voice block with no voice challenge requested for it. The order the toggle has today, mode first and load second, is kept.

The enabled flag alone leaves a small window, because it is computed during composition. Two quick taps can both arrive before the next recomposition. For that reason reloadCaptcha and the send handler read isLoading and isSending again when the tap is handled. This closes the window only if loadCaptcha and sendSmsCode set their flags before they return, which is probably so but still has to be checked. If they set them later, inside a coroutine, the extra check does no harm, but the window remains.

The image panel needs more than a guard. It currently picks the image first, then the spinner, then the retry text, so a reload with an old picture in place shows no spinner at all. Once taps are ignored during a load, that silence would be worse, because the panel would look dead. I therefore draw the picture whenever loadError holds one, dimmed while the card is busy, and draw the spinner over it while isLoading is true. The retry text remains limited to the case with no image and no load.

Whether the old picture really stays up during a reload depends on when loadCaptcha clears or replaces loadError, which has to be checked. Both possibilities work. If the holder is cleared at the start, image is null and the spinner appears alone, as it does now. If the holder keeps its value, the picture fades to half opacity with the spinner on top, and the new picture appears at full opacity when the load ends.

Locked controls need to look locked, so lockedAlpha is 0.5f while busy and 1f otherwise. It applies to the voice button, the picture, the reload label and the toggle. I leave the image panel's background and its spinner at full strength so that progress stays easy to see. The voice button is dimmed as a whole, including during its own load, which is a small visible change but matches the fact that it does not react then. Its semantics block must follow the same condition as its clickable, so both now use canPlay.

The text field is a separate decision. During a send I make it readOnly, so that the code on screen remains the one being submitted. I prefer readOnly to enabled = false, because a disabled field gives up focus and takes on disabled colours, and the user would have to tap it again after a rejected send. I do not lock it during a load: the field takes part in focus handling through focusRequester, and locking it while the first challenge loads could keep the keyboard from opening. Typing early is harmless, since the send button waits for the load anyway.

The rule has one cost. If a load never finished, isLoading would stay true, and the image panel, the toggle and the send button would stay locked, whereas today a further tap on the image would start another load. The voice button already relies on isLoading being reset, so I expect loadCaptcha to reset it on failure as well, but that is worth confirming. Playback is different: isPlaying still blocks only the voice button, so the user can switch to the image while the audio runs, as is possible now.

Several comments describe the old behaviour and have to change with it. The header lists the conditions of the send button, the image comment says that taps are never guarded, another says that the image wins over the spinner, and the one above canSend speaks of four conditions with isSending as one of them. The comment on the text field says that every keystroke is written to inputCode, which needs the exception for a running send.

A Compose test should supply the holders itself and check the states in pairs. With isSending true, taps on the image panel and the toggle should leave isVoiceMode and isLoading unchanged, and the text field should refuse input. With isLoading true, errorText set, input "AB12" and countdown 0, the send button should be disabled, and it should become enabled once isLoading is false. With an image present and isLoading true, both the image and the progress indicator should exist. With neither an image nor a load, the retry text should still appear and a tap should start a load.

@@ -4,8 +4,9 @@
  * reads those holders while composing, so it recomposes whenever loadCaptcha, playVoiceCaptcha or
  * sendSmsCode write to them. isVoiceMode decides which challenge block, prompt and keyboard are
  * shown, and the mode toggle flips it and then reloads. The send button hands every holder to
- * sendSmsCode and is enabled only when errorText is set, the typed code is non-blank, no send is
- * running and countdown is zero.
+ * sendSmsCode and is enabled only when errorText is set, the typed code is non-blank, no load or
+ * send is running and countdown is zero. Loading and sending exclude each other: while either one
+ * runs, the challenge controls are dimmed and ignore taps.
  */
 package app.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -87,6 +89,27 @@
     attemptCount: MutableIntState,
     navigator: R.e0_2
 ) {
+    // A load replaces the challenge and a send submits the answer to it, so the two must not
+    // overlap. The challenge controls and the send button follow this value. The close control
+    // does not, so the user can always leave the card.
+    val isBusy = isLoading.value || isSending.value
+    val lockedAlpha = if (isBusy) 0.5f else 1f
+
+    // Loads a challenge in the given mode for the voice button, the image panel and the mode
+    // toggle. The holders are read again at tap time, because a second tap can arrive before the
+    // recomposition that disables the control. A refused tap leaves isVoiceMode unchanged.
+    val reloadCaptcha: (Boolean) -> Unit = { voiceMode ->
+        if (!isLoading.value && !isSending.value) {
+            // The mode is stored first, so the isVoiceMode holder already holds the new mode when
+            // it is passed to loadCaptcha.
+            isVoiceMode.value = voiceMode
+            loadCaptcha(
+                verifyService, captchaRepository, isLoading, captchaText, inputCode, isPlaying,
+                isVoiceMode, errorText, loadError, voiceStatus, audioData, context
+            )
+        }
+    }
+
     // The 28dp horizontal padding sits outside the paperCard background and the 22dp padding sits
     // inside it. isTraversalGroup makes accessibility traversal visit the card's children as one
     // group.
@@ -147,23 +170,22 @@
         // both.
         if (isVoiceMode.value) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Taps are ignored while isLoading or isPlaying is true, so a tap cannot start a
-                // second load or overlapping playback. The semantics block reports the same
-                // condition as disabled.
+                // Taps are ignored while a load, a send or a playback is running, so a tap can
+                // neither replace a challenge that is being answered nor start overlapping
+                // playback. The semantics block reports the same condition as disabled.
+                val canPlay = !isBusy && !isPlaying.value
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp)
+                        .alpha(lockedAlpha)
                         .clip(RoundedCornerShape(SkinDimens.fieldRadius))
                         .background(AppTheme.surfaceColor)
                         .border(1.dp, AppTheme.borderColor(), RoundedCornerShape(SkinDimens.fieldRadius))
-                        .clickable(enabled = !isLoading.value && !isPlaying.value) {
+                        .clickable(enabled = canPlay) {
                             // A tap reloads the voice captcha when no audio is loaded.
                             if (audioData.value == null) {
-                                loadCaptcha(
-                                    verifyService, captchaRepository, isLoading, captchaText, inputCode, isPlaying,
-                                    isVoiceMode, errorText, loadError, voiceStatus, audioData, context
-                                )
+                                reloadCaptcha(isVoiceMode.value)
                             } else {
                                 // When audioData already holds bytes, a tap plays them again
                                 // instead of fetching a new challenge.
@@ -175,7 +197,7 @@
                             // disabled() is added under exactly the condition that turns off
                             // clickable, so screen readers and touch agree on whether the button
                             // works.
-                            if (isLoading.value || isPlaying.value) disabled()
+                            if (!canPlay) disabled()
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -229,8 +251,8 @@
                 )
             }
         } else {
-            // Image branch. This clickable has no enabled guard, so every tap calls loadCaptcha,
-            // even while a load is in progress.
+            // Image branch. Taps are ignored while a load or a send is running, so the image cannot
+            // be replaced under an answer that is already being checked.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -238,27 +260,27 @@
                     .clip(RoundedCornerShape(SkinDimens.fieldRadius))
                     .background(AppTheme.surfaceColor)
                     .border(1.dp, AppTheme.borderColor(), RoundedCornerShape(SkinDimens.fieldRadius))
-                    .clickable {
-                        loadCaptcha(
-                            verifyService, captchaRepository, isLoading, captchaText, inputCode, isPlaying,
-                            isVoiceMode, errorText, loadError, voiceStatus, audioData, context
-                        )
+                    .clickable(enabled = !isBusy) {
+                        reloadCaptcha(isVoiceMode.value)
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The image shown comes from loadError.value. When it is non-null it wins over the
-                // spinner even if isLoading is also true. The order is image, then spinner, then
-                // retry text.
+                // The image shown comes from loadError.value. It stays visible while a replacement
+                // loads or its answer is being sent, but dimmed, so it does not look like a
+                // challenge that can still be changed.
                 val image = loadError.value
                 if (image != null) {
-                    CaptchaImage(image, Modifier.fillMaxSize())
-                } else if (isLoading.value) {
+                    CaptchaImage(image, Modifier.fillMaxSize().alpha(lockedAlpha))
+                }
+                // The spinner is drawn over any image that is still there, so a reload is visible
+                // even before the new image arrives.
+                if (isLoading.value) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
                         color = AppTheme.accentColor,
                         strokeWidth = 2.dp
                     )
-                } else {
+                } else if (image == null) {
                     // Reached only when there is no image and no load in progress, so the retry
                     // text appears after a load ends without an image.
                     Text(
@@ -268,12 +290,14 @@
                     )
                 }
                 // Drawn over the image at the bottom-right corner. The label has no click handler,
-                // so a tap on it is handled by the enclosing Box and reloads like any other tap.
+                // so a tap on it is handled by the enclosing Box. It is dimmed while the Box
+                // ignores taps.
                 Text(
                     text = "换一张",
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(6.dp)
+                        .alpha(lockedAlpha)
                         .clip(CircleShape)
                         .background(AppTheme.cardColor.copy(alpha = 0.9f))
                         .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -288,14 +312,11 @@
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable {
-                        // The mode is flipped first, so the isVoiceMode holder already holds the
-                        // new mode when it is passed to loadCaptcha.
-                        isVoiceMode.value = !isVoiceMode.value
-                        loadCaptcha(
-                            verifyService, captchaRepository, isLoading, captchaText, inputCode, isPlaying,
-                            isVoiceMode, errorText, loadError, voiceStatus, audioData, context
-                        )
+                    .alpha(lockedAlpha)
+                    .clickable(enabled = !isBusy) {
+                        // reloadCaptcha stores the new mode itself, so the mode never changes
+                        // without a matching load.
+                        reloadCaptcha(!isVoiceMode.value)
                     }
                     .padding(horizontal = 12.dp, vertical = 12.dp)
             ) {
@@ -313,10 +334,12 @@
 
         // Every keystroke is written straight into inputCode with no filtering or length limit.
         // The keyboard options only hint at the input type and do not stop other characters from
-        // being pasted.
+        // being pasted. During a send the field is read-only, so the code on screen stays the one
+        // being checked. It stays editable during a load, so the keyboard can open early.
         TextField(
             value = inputCode.value,
             onValueChange = { inputCode.value = it },
+            readOnly = isSending.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
@@ -361,23 +384,26 @@
             }
         }
 
-        // All four conditions must hold. For example, errorText set, input "AB12", isSending false
+        // All four conditions must hold. For example, errorText set, input "AB12", isBusy false
         // and countdown 3 gives false until countdown reaches 0. Input of only spaces also fails,
-        // because isBlank treats it as empty.
+        // because isBlank treats it as empty. isBusy also covers a load, so an answer to a
+        // challenge that is being replaced cannot be sent.
         val canSend = errorText.value != null &&
             !inputCode.value.isBlank() &&
-            !isSending.value &&
+            !isBusy &&
             countdown.intValue == 0
-        // loading follows isSending, so the button shows progress during a send. canSend already
-        // excludes that state, which means a second tap cannot start another sendSmsCode call.
+        // loading follows isSending, so the button shows progress during a send but not during a
+        // load. The holders are read again at tap time for the same reason as in reloadCaptcha.
         PaperButton(
             text = "发送短信验证码",
             onClick = {
-                sendSmsCode(
-                    verifyService, errorText, verifyCallback, onClick, isSending, inputCode, captchaRepository,
-                    isLoading, captchaText, isPlaying, isVoiceMode, loadError, voiceStatus, audioData, context,
-                    attemptCount, countdown, navigator
-                )
+                if (!isLoading.value && !isSending.value) {
+                    sendSmsCode(
+                        verifyService, errorText, verifyCallback, onClick, isSending, inputCode, captchaRepository,
+                        isLoading, captchaText, isPlaying, isVoiceMode, loadError, voiceStatus, audioData, context,
+                        attemptCount, countdown, navigator
+                    )
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
